A failed plugin upgrade currently wipes out the plugin that was already working. When the downloaded APK is rejected (wrong package, version or signature), the file at the update dex path, which is still the previously installed plugin, is deleted anyway. A failure later in the install is worse. By then the old APK has been overwritten and its native libraries deleted. A loadApk failure can also leave the plugin manager pointing at the scratch library directory. An upgrade that fails should leave the previous plugin intact and usable, and callers should still get the same RuntimeException.

installAndLaunch reads dexPath before its try block so the catch block can run FileUtils.deleteFileTree(new File(dexPath)) on any exception. The first thing that can throw is the validation of package name, version code and signatures, and that happens before anything is copied. So a rejected package still reaches the catch block, and the file deleted there is whatever sat at dexPath before: the currently installed plugin. The method's own doc comment says so openly ("Any failure, including a rejected package, deletes the file at the dex path"). That is the first thing to fix. Nothing about the installed plugin should be touched until the new APK actually starts overwriting it.

Failures after the copy have a different cause. FileUtils2.copyFile(apkPath, newApk) overwrites dexPath with no copy kept. Later the zip loop deletes every file in orgNativeLibDir whose name matches a .so entry in the new APK. If the second loadApk or startPluginActivity then fails (any nonzero result throws), the catch block deletes dexPath. The old libraries are gone too. Nothing is left to fall back to. A third problem: mNativeLibDir is swapped to the scratch kh_upgrade_pluginlib and only set back on the line after the first pm.loadApk(dexPath). If that load throws, the manager keeps the scratch directory as its native library directory for the rest of the process. The same gap leaves the ZipFile open when anything inside the loop throws, because zip.close() is a plain statement after it.

I want the install to set aside what it is about to replace and to put it back on failure. A flag can only prevent the deletion, and a retry elsewhere would just repeat the same steps. Neither brings back an APK that has already been overwritten or libraries that are already deleted. So there will be a private backup directory obtained through context.getDir, like the existing kh_upgrade_pluginlib scratch directory. It holds the previous APK at a fixed name plus a lib subdirectory for moved native libraries. I keep the backup out of the directory that holds dexPath on purpose. The optimized-dex cleanup deletes every entry in the private dex directory whose name contains the APK stem, and a backup named after the same stem must never end up where a filter like that could reach it.

The locals the catch block needs move above the try. These are a replaced flag, pm, the mNativeLibDir field, orgNativeLibDir and a list of .so names. Inside the try they are assigned instead of declared, so every later use such as pm.loadApk and mNativeLibDir.set keeps the same names. replaced turns true just before copyFile(apkPath, newApk), not after, because a copy that fails halfway has already damaged dexPath. Before that point come two steps. The first drops leftovers from an earlier interrupted attempt. The second copies the existing APK aside and compares lengths. If the backup does not match, the method throws while replaced is still false, and the installed plugin stays untouched.

The optimized-dex cleanup moves into a helper taking the APK file. The rollback needs it too: once the previous APK is back at dexPath, optimized output produced from the failed APK under the same stem must not be reused. The behaviour for the install itself does not change. The extension is stripped when the last dot is past position 0, and every name in the dex directory containing the stem is deleted. The helper's comment carries over the plugin.apk to plugin example.

In the zip loop each .so name is recorded. If a file of that name exists in orgNativeLibDir, it is renamed into the backup lib directory before the same deleteFileTree as today. copyFile is the fallback if renameTo fails. An APK carrying lib/armeabi/libx.so and lib/x86/libx.so produces libx.so twice. The first pass moves the file. The second finds nothing, because oldLib no longer exists and savedLib does, so the backup is never overwritten with nothing. The loop sits in try/finally so the archive is always closed.

The catch block first sets mNativeLibDir back to orgNativeLibDir whenever all three reflection values are known. If the swap has already been undone, the set writes the same value again and does no harm. Its own exception is printed rather than allowed to hide the original failure. Then, only when replaced is true, a restore helper runs. It deletes dexPath and copies the backup APK back if one exists. It clears optimized dex for that name and deletes every recorded .so name from orgNativeLibDir, since the second load probably extracted the new versions there. It moves the saved libraries back, resets the .so flags and drops the backup directory. I reset the flags because the values recorded for the failed APK's libraries probably no longer describe what is on disk, and zero is the state this file already uses before every load. The restore call is wrapped so that a problem inside it cannot skip the blanking of update fields or the rethrow.

The update fields are still blanked on every failure, as now, and the RuntimeException is still thrown. UpdateManager calls installAndLaunch with getUpdateApkPath() and getUpdateApkVersion(), so those values describe the pending download and not the installed plugin. I have no earlier value to put back. Keeping the blanking also means callers see exactly the same outcome as today except for the files on disk. On success the backup directory is cleared just before the success event is reported.

Consider the first example. A plugin already installed at dexPath, and a downloaded APK whose versionCode is 52003. Today the check fails, the catch block deletes dexPath and blanks the fields, and the installed plugin is gone. Under the new lines replaced is still false when the exception reaches the catch block. pm is still null, so the library directory is left alone, nothing under dexPath or orgNativeLibDir is touched, and the same RuntimeException is thrown.

Now the second example. The new APK contains lib/armeabi/libx.so, the old install has libx.so in orgNativeLibDir, and startPluginActivity returns 1. Today libx.so is deleted from orgNativeLibDir and dexPath is deleted, leaving neither APK nor library. Under the new lines the old libx.so sits in the backup lib directory and the old APK in the backup directory. The catch block deletes the newly extracted libx.so and moves the old one back, and copies the old APK to dexPath. When there was no previous APK at all, the restore simply deletes dexPath, which matches today's behaviour for a first install.

A few edge cases remain. If restoring the APK copy fails, dexPath is left deleted, which is no worse than now. When the failure comes before the reflection step, orgNativeLibDir is null and the library part of the restore is skipped. That is correct, because no library has been removed by then. The scratch directory is still handled by cleanupNativeLibs as before. The new backup directory is emptied just before the installed APK is set aside, at the end of a successful install and at the end of a rollback. Leftovers from a process killed mid-install are therefore dropped by the next attempt that passes validation.

Beyond the method body, the header comment at the top of the class and the installAndLaunch doc comment both describe unconditional deletion and need rewording. So do the comment on the dexPath read, the copy comment, the library swap comment and the zip loop comment. Only java.util.ArrayList is a new import. A test should check four things. First, a rejected package leaves the bytes at dexPath unchanged. Second, a nonzero launch result restores both the previous APK and its libraries and leaves the backup directory empty. Third, a first install that fails leaves no file at dexPath. Fourth, after a thrown first loadApk the manager's mNativeLibDir equals the original directory again.

@@ -3,9 +3,11 @@
  * and starts its main activity. A caller builds an instance with create and runs it: run starts a
  * MultiThreadDownloader whose listener reports through sendMessageText, sendProgress and
  * sendCompleted, and each of those posts to a main-looper Handler. installAndLaunch is static and
- * works on a finished APK: it checks package name, version code and signatures, copies the APK to
- * the update dex path, clears stale optimized dex and native libraries, and loads the APK twice
- * with a swapped native library directory. Per-library flags live in the shared
+ * works on a finished APK: it checks package name, version code and signatures, sets aside the
+ * installed APK and the native libraries it is about to replace, copies the APK to the update dex
+ * path, clears stale optimized dex and native libraries, and loads the APK twice with a swapped
+ * native library directory. If any step after the copy fails, the set-aside files are put back so
+ * the previously installed plugin survives. Per-library flags live in the shared
  * "dynamic_load_configs" preferences, and cleanupNativeLibs later removes the temporary library
  * directory.
  */
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -115,6 +118,95 @@
     }
 
     /**
+     * Private directory that holds, during an install, the APK found at the dex path under
+     * BACKUP_APK_NAME and the native libraries moved out of the original library directory under
+     * BACKUP_LIB_DIR. It is kept apart from the dex path and the dex directory so no cleanup by
+     * APK name can reach it.
+     */
+    private static final String BACKUP_DIR = "kh_upgrade_backup";
+    private static final String BACKUP_APK_NAME = "previous.apk";
+    private static final String BACKUP_LIB_DIR = "lib";
+
+    /**
+     * getDir recreates the directory when it is missing, so this works after clearBackup.
+     */
+    private static File getBackupDir(Context context) {
+        return context.getDir(BACKUP_DIR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops everything set aside by an install, whether it succeeded, was rolled back or was
+     * interrupted earlier.
+     */
+    private static void clearBackup(Context context) {
+        FileUtils.deleteFileTree(getBackupDir(context));
+    }
+
+    /**
+     * Strips the extension from the APK name, so plugin.apk becomes plugin, then deletes each entry
+     * in the private dex directory whose name contains that stem, so stale optimized output is not
+     * reused. A name without a dot, or whose only dot is first, is used whole.
+     */
+    private static void deleteOptimizedDex(Context context, File apk) {
+        String apkName = apk.getName();
+        int index = apkName.lastIndexOf('.');
+        if (index > 0) {
+            apkName = apkName.substring(0, index);
+        }
+        File[] files = context.getDir("dex", Context.MODE_PRIVATE).listFiles(new NameContainsFilter(apkName));
+        if (files != null) {
+            for (File file : files) {
+                FileUtils.deleteFileTree(file);
+            }
+        }
+    }
+
+    /**
+     * Undoes an install that failed after the dex path was overwritten. The previous APK is copied
+     * back to the dex path, or the dex path is left deleted when there was no previous APK, and the
+     * optimized output under that name is dropped. When the original library directory is known,
+     * every library named in the failed APK is deleted from it and the saved libraries are moved
+     * back. The .so flags are reset and the backup directory is emptied. Copy failures are
+     * printed, and the remaining steps still run.
+     */
+    private static void restorePrevious(Context context, String dexPath, String orgNativeLibDir, List<String> soNames) {
+        File dexFile = new File(dexPath);
+        File backupDir = getBackupDir(context);
+        File backupApk = new File(backupDir, BACKUP_APK_NAME);
+        FileUtils.deleteFileTree(dexFile);
+        if (backupApk.isFile()) {
+            try {
+                FileUtils2.copyFile(backupApk, dexFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        deleteOptimizedDex(context, dexFile);
+
+        if (orgNativeLibDir != null) {
+            for (String soName : soNames) {
+                FileUtils.deleteFileTree(new File(orgNativeLibDir, soName));
+            }
+            File[] savedLibs = new File(backupDir, BACKUP_LIB_DIR).listFiles();
+            if (savedLibs != null) {
+                for (File savedLib : savedLibs) {
+                    File target = new File(orgNativeLibDir, savedLib.getName());
+                    if (!savedLib.renameTo(target)) {
+                        try {
+                            FileUtils2.copyFile(savedLib, target);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        // The flags recorded for the failed APK's libraries no longer describe the files on disk.
+        resetSoFlags(context);
+        clearBackup(context);
+    }
+
+    /**
      * True only when the archive parses, has at least one signature, and its signature array
      * equals the host's element by element in the same order. A null archive or an empty signature
      * list gives false. A missing host package throws NameNotFoundException, which
@@ -175,15 +267,26 @@
 
     /**
      * Installs an already downloaded plugin APK and starts MainActi from it. On success the stored
-     * update path is emptied, the new version recorded and a success event logged. Any failure,
-     * including a rejected package, deletes the file at the dex path and blanks the stored update
-     * path, version and last version. The failure is then rethrown as a RuntimeException, so
-     * callers must catch it.
+     * update path is emptied, the new version recorded, the set-aside copies dropped and a success
+     * event logged. A failure before the APK is copied, including a rejected package, leaves the
+     * installed plugin untouched. A later failure puts the previous APK and the native libraries it
+     * replaced back, or deletes the file at the dex path when there was no previous APK. Either way
+     * the stored update path, version and last version are blanked and the failure is rethrown as a
+     * RuntimeException, so callers must catch it.
      */
     @SuppressWarnings({"deprecation", "unchecked"})
     public static void installAndLaunch(Context context, String pluginPath, String pluginVersion, Bundle extras) {
-        // Read before the try block so the catch block can delete the same file.
+        // Read before the try block so the catch block can restore or delete the same file.
         String dexPath = UpdateManager.getDexPath();
+        // Declared outside the try block so the catch block can undo what was done before the
+        // failure: replaced turns true just before the dex path is overwritten, the three
+        // reflection values let it restore the native library directory, and soNames lists the
+        // library names cleared from that directory.
+        boolean replaced = false;
+        DLPluginManager pm = null;
+        Field mNativeLibDir = null;
+        String orgNativeLibDir = null;
+        List<String> soNames = new ArrayList<String>();
         try {
             PluginItem item = new PluginItem();
             item.apkPath = pluginPath;
@@ -208,9 +311,20 @@
             map.clear();
 
             // The copy at dexPath is the file loaded below; the download at pluginPath is kept and
-            // later scanned for native libraries.
+            // later scanned for native libraries. Whatever sits at dexPath is first copied aside,
+            // after any copies left by an earlier attempt are dropped, so a failure can put it back.
+            // A backup that does not match fails the install before dexPath is touched.
             File newApk = new File(dexPath);
             File apkPath = new File(pluginPath);
+            clearBackup(context);
+            if (newApk.isFile()) {
+                File backupApk = new File(getBackupDir(context), BACKUP_APK_NAME);
+                FileUtils2.copyFile(newApk, backupApk);
+                if (backupApk.length() != newApk.length()) {
+                    throw new Exception("backup of " + dexPath + " failed");
+                }
+            }
+            replaced = true;
             FileUtils2.copyFile(apkPath, newApk);
             // Update state is persisted before loading starts; the catch block blanks it again if
             // anything after this fails.
@@ -218,48 +332,50 @@
             UpdateManager.setUpdateApkVersion(pluginVersion);
             UpdateManager.setLastVersion("V7.70.01");
             UpdateManager.persistState(context);
-            // Strips the extension, so plugin.apk becomes plugin, then deletes each entry in the
-            // private dex directory whose name contains that stem, so stale optimized output is
-            // not reused. A name without a dot, or whose only dot is first, is used whole.
-            String apkName = newApk.getName();
-            int index = apkName.lastIndexOf('.');
-            if (index > 0) {
-                apkName = apkName.substring(0, index);
-            }
-            File[] files = context.getDir("dex", Context.MODE_PRIVATE).listFiles(new NameContainsFilter(apkName));
-            if (files != null) {
-                for (File file : files) {
-                    FileUtils.deleteFileTree(file);
-                }
-            }
+            // Drops optimized output left under the APK's name so it is not reused.
+            deleteOptimizedDex(context, newApk);
 
             // Points the manager's private native library directory at a freshly emptied
             // kh_upgrade_pluginlib, resets the .so flags and loads once, so this load extracts
-            // into the scratch directory. The original directory is restored straight after.
-            DLPluginManager pm = DLPluginManager.getInstance(context);
-            Field mNativeLibDir = DLPluginManager.class.getDeclaredField("mNativeLibDir");
+            // into the scratch directory. The original directory is restored straight after, or
+            // by the catch block if this load fails.
+            pm = DLPluginManager.getInstance(context);
+            mNativeLibDir = DLPluginManager.class.getDeclaredField("mNativeLibDir");
             mNativeLibDir.setAccessible(true);
-            String orgNativeLibDir = (String) mNativeLibDir.get(pm);
+            orgNativeLibDir = (String) mNativeLibDir.get(pm);
             mNativeLibDir.set(pm, getPluginLibDir(context));
             resetSoFlags(context);
             pm.clearPackage("com.evtanix.plat.kaihu");
             pm.loadApk(dexPath);
             mNativeLibDir.set(pm, orgNativeLibDir);
-            // Deletes from the original library directory each file named like a .so entry in the
+            // Removes from the original library directory each file named like a .so entry in the
             // downloaded APK, using only the part after the last slash: lib/armeabi/libx.so
-            // removes libx.so. Directory entries and other files are skipped.
+            // removes libx.so. Directory entries and other files are skipped. Each existing file
+            // is first moved into the backup lib directory; when two ABIs share a name only the
+            // first move finds a file. The archive is closed even if a step fails.
+            File backupLibDir = new File(getBackupDir(context), BACKUP_LIB_DIR);
+            backupLibDir.mkdirs();
             ZipFile zip = new ZipFile(apkPath);
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String entryName = entry.getName();
-                if (entry.isDirectory() || !entryName.endsWith(".so")) {
-                    continue;
+            try {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    String entryName = entry.getName();
+                    if (entry.isDirectory() || !entryName.endsWith(".so")) {
+                        continue;
+                    }
+                    entryName = entryName.substring(entryName.lastIndexOf('/') + 1);
+                    soNames.add(entryName);
+                    File oldLib = new File(orgNativeLibDir, entryName);
+                    File savedLib = new File(backupLibDir, entryName);
+                    if (oldLib.isFile() && !savedLib.exists() && !oldLib.renameTo(savedLib)) {
+                        FileUtils2.copyFile(oldLib, savedLib);
+                    }
+                    FileUtils.deleteFileTree(oldLib);
                 }
-                entryName = entryName.substring(entryName.lastIndexOf('/') + 1);
-                FileUtils.deleteFileTree(new File(orgNativeLibDir, entryName));
-            }
-            zip.close();
+            } finally {
+                zip.close();
+            }
             // With old copies gone and flags reset again, the second load runs against the
             // restored original directory.
             resetSoFlags(context);
@@ -281,12 +397,31 @@
                 throw new Exception("launch MainActi fail result = " + res);
             }
 
+            // The new plugin is running, so the set-aside copies are no longer needed.
+            clearBackup(context);
             StatsReporter.logEvent(context, "g_plugin_upgrade_succ");
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Removes the copied APK and blanks all three update fields before rethrowing.
-            FileUtils.deleteFileTree(new File(dexPath));
+            // A failure while the manager points at the scratch directory would otherwise leave it
+            // there; setting the original back is harmless when it is already in place.
+            if (pm != null && mNativeLibDir != null && orgNativeLibDir != null) {
+                try {
+                    mNativeLibDir.set(pm, orgNativeLibDir);
+                } catch (Exception restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
+            // Only a failure after the dex path was overwritten touches the installed files; a
+            // rejected package leaves them as they are. Then all three update fields are blanked
+            // before rethrowing.
+            if (replaced) {
+                try {
+                    restorePrevious(context, dexPath, orgNativeLibDir, soNames);
+                } catch (Exception restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
 
             UpdateManager.setUpdateApkPath("");
             UpdateManager.setUpdateApkVersion("");
